In the filtered track list, any page after the first can appear twice. When a later page has a cached copy, the cached rows are added to the end of the list, and then the fresh rows from the server are added again behind them. The same happens when a page's request fails and the page is loaded again, and after a refresh that fails before page 1 comes back. Users see repeated tracks, and play-all or track details step through the duplicates. Each page's rows should appear exactly once, with fresh rows taking the place of the cached ones.

Today loadPage does two things for every page. It first reads the cache under a key built from the filter type, the filter value and the page number. If there are cached rows, it calls adapter.replace for a replacing load or adapter.append otherwise. Then it requests the same page, and on success it calls adapter.replace or adapter.append again with the network rows. For page 1 this is harmless, because replace just swaps the cached list for the fresh one. For every appended page, though, both calls are appends, so the page is shown once from the cache and then again from the network.

Here is a concrete case. Page 1 is loaded and holds 20 rows, and page 2 was cached on an earlier visit. Scrolling near the end calls loadPage(2, false). The cached 20 rows are appended, so the list has 40 rows. The response brings the same 20 tracks and appends them too, so the list has 60 rows with page 2 twice. onPlayClick hands adapter.getItems() to playTracks, so playback goes through those 20 tracks twice. onTrackClick uses indexOf, which finds the first copy, so both copies of a row open the same position.

Failure makes it worse. If the request for page 2 fails after the cached rows were appended, currentPage stays at 1, which is correct: the comment says a failed page is asked for again on the next scroll. The next scroll calls loadPage(2, false) again and appends the cached copy a second time. A later success then appends a third copy. The cached rows are never tracked as belonging to a page, so nothing can take them out again.

Refresh has a similar hole. It cancels the call and resets currentPage to 1 and hasNext to true, but it leaves the adapter alone until page 1 arrives. If page 1 has no cache and the request fails, the old rows stay, and adapter.getItemCount() is not 0, so no error is shown. The next scroll then asks for page 2 and appends it after all the old pages, which already contain an old page 2.

The root cause is that the adapter only knows a flat list, while the activity reasons in pages. I want the activity to keep the rows of each page in their own slot: a List<List<Track>> where index 0 holds page 1. The cached copy and the network copy of a page then write to the same slot, and whichever comes later replaces the other. The adapter always shows the slots in order. Both paths in loadPage go through one helper, showPage(page, tracks, replace), instead of calling the adapter directly.

Inside showPage, a replacing load clears every slot first, because a new page 1 makes all later pages stale. If the page's slot is new and sits at the end, the helper stores it and calls adapter.append exactly as today, or adapter.replace for a replacing load. That keeps the cheap insertion path for the ordinary case of scrolling onto a page that was never shown. If the slot already holds rows, which normally means its cached copy, the helper overwrites the slot and rebuilds the whole list from all slots with adapter.replace. Gaps should not occur, because pages are requested in order. If one ever did, the helper pads with empty slots, which keep later pages at their own index and add no rows, so the flattened list still matches the slots.

I considered a narrower fix: remember how many rows existed before the cached page was appended, then on success cut back to that count and append the fresh rows. TrackAdapter only exposes replace, append, getItems and getItemCount, so cutting back would mean a replace anyway. That approach also does not help after a failure, where the cached rows stay and the retry starts from the wrong count unless that count is stored per page, and storing it per page is the slot list by another name. Another option is to skip the network response for appended pages that already had a cache hit. That would keep stale data and make overwriting the cache pointless.

One subtle point is aliasing. I do not know whether TrackAdapter keeps the list it is given or copies it. If it keeps it and later appends into it, a slot that shares that object would silently grow. So each slot stores its own ArrayList copy of the rows, and the adapter still gets the original list it got before. AudioUtils.visibleTracks is probably never null, but the network path never checked body.getData(), so the copy treats a null list as an empty page rather than throwing where the old code passed it straight to the adapter.

The refresh case needs one more step. When refresh's page 1 fails and the old slots survive, a successful page 2 replaces the old slot 2 in place. The old slots 3 and beyond stay after it and are replaced as scrolling reaches them. But if the fresh page says hasNext is false, nothing will ever request those later pages again, and their rows would linger under a list that claims to be complete. So right after hasNext is set from the pagination, a response that ends the list drops every slot past its own page and rebuilds the adapter if anything was dropped. The existing no_items check runs after that, so an empty final state still shows the message.

The refresh method itself does not touch the slots. Clearing them there would desync them from the adapter, which still shows the old rows until page 1 arrives. Leaving them in step with what is on screen is exactly what lets the later page loads replace rather than repeat. I only add a comment there so nobody "fixes" it by clearing. onFailure also keeps its behaviour. A cancelled call still returns at once, and an error is still shown only over an empty list. I add a note that a failed page's cached rows stay in their slot, so the retry replaces them.

With the new lines, the first example goes like this. The cached page 2 fills slot index 1, and the list has 40 rows. The response overwrites slot index 1, and the list is rebuilt from the slots, still 40 rows. In the failure case, the retry of page 2 writes the cached copy into the same slot again, so the list stays at 40 rows, and the success keeps it at 40. For page 1 on first open, the slots are cleared, slot 0 is new, and adapter.replace is called as before, then called again with the network rows when the response comes. That is the same visible outcome as today.

The scroll listener compares the last visible position with adapter.getItemCount() - 4. Without the duplicates, that count is now the true number of distinct rows, so the next page is requested at the right place instead of too late. The comments at the top of the file and on the fields describe how responses change the list, so I update the top comment to explain that each page's copies share a slot, and I add a comment to the new field.

A test should build the activity for a filter with a cached page 2 and a stubbed response for page 2 carrying the same tracks. It should then check that adapter.getItemCount() is 40 after the scroll, not 60. A second case should fail page 2 once with a cached copy present, succeed on the retry, and check that the count stays 40. A third should refresh with page 1 failing and then serve a final page 2, and check that only the old page 1 and the new page 2 remain.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads the filter extras, sets up the toolbar and the list, attaches a scroll listener
  * and loads page 1. loadPage first shows any cached copy of the page, then requests the same page.
- * On success, the response replaces or appends rows and overwrites the cache. The fields loading,
- * currentPage, hasNext and currentCall keep at most one request in flight and track paging.
- * refresh resets them, and onDestroy cancels the request and clears binding, which every callback
- * checks before touching views.
+ * Both copies go through showPage, which keeps the rows of each page in its own slot of pages, so
+ * the response takes the place of the cached rows instead of being added after them; on success
+ * it also overwrites the cache. The fields loading, currentPage, hasNext and currentCall keep at
+ * most one request in flight and track paging. refresh resets them, and onDestroy cancels the
+ * request and clears binding, which every callback checks before touching views.
  */
 package com.alvalix.sounds.ui.tracks;
 
@@ -26,6 +27,7 @@
 import com.alvalix.sounds.util.CacheStore;
 import com.alvalix.sounds.util.EdgeToEdgeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,6 +59,12 @@
      * response's pagination.
      */
     private boolean hasNext = true;
+    /**
+     * The rows shown for each page, page 1 at index 0. A page's cached rows and its network rows
+     * share one slot, so whichever arrives later takes the place of the other, and the adapter
+     * always shows these slots in order.
+     */
+    private final List<List<Track>> pages = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +111,8 @@
         loading = false;
         hasNext = true;
         currentPage = 1;
+        // pages is left as it is, matching the rows still on screen: they stay until page 1
+        // arrives from the cache or the network, and showPage drops every later page then.
         loadPage(1, true);
     }
 
@@ -117,8 +127,9 @@
         String cacheKey = "filtered_" + filterType + "_" + filterValue + "_" + page;
         TrackListResponse cached = CacheStore.get(this, cacheKey, TrackListResponse.class);
         if (cached != null && cached.getData() != null) {
-            List<Track> cachedTracks = AudioUtils.visibleTracks(cached.getData());
-            if (replace) adapter.replace(cachedTracks); else adapter.append(cachedTracks);
+            // The cached rows fill this page's slot for now; the response below replaces them in
+            // that slot rather than adding a second copy after them.
+            showPage(page, AudioUtils.visibleTracks(cached.getData()), replace);
         }
         // Pages hold 20 tracks each.
         currentCall = repository.byFilter(page, 20, filterType, filterValue);
@@ -139,11 +150,14 @@
                 // The whole response is stored under the same key, so the next visit shows it
                 // before its request.
                 CacheStore.put(FilteredTracksActivity.this, cacheKey, body);
-                if (replace) adapter.replace(tracks); else adapter.append(tracks);
+                showPage(page, tracks, replace);
                 // Advances only on success, so a failed page is requested again on the next scroll.
                 currentPage = page;
                 // A response without pagination is treated as the last page.
                 hasNext = body.getPagination() != null && body.getPagination().hasNext();
+                // Slots past the last page can only hold rows from before a refresh; nothing will
+                // request those pages again, so they are dropped.
+                if (!hasNext) dropPagesAfter(page);
                 // A successful but empty result shows no_items instead of an error.
                 if (adapter.getItemCount() == 0) showState(getString(R.string.no_items));
             }
@@ -152,11 +166,51 @@
                 // A cancelled call comes from refresh or onDestroy; refresh has already reset
                 // loading, and after onDestroy nothing may touch the views.
                 if (call.isCanceled() || binding == null) return;
+                // Cached rows already shown for this page stay in its slot; currentPage has not
+                // advanced, so the next scroll asks for the same page and its rows replace them.
                 loading = false;
                 binding.progressBar.setVisibility(View.GONE);
                 if (adapter.getItemCount() == 0) showState(getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Puts the rows of one page into its slot and updates the list. A replacing load starts over,
+     * so every slot is dropped first. A page that fills a new slot at the end is appended to the
+     * adapter as before; a page whose slot already holds rows, normally its cached copy, swaps
+     * them out, and the whole list is rebuilt from the slots so no row is shown twice.
+     */
+    private void showPage(int page, List<Track> tracks, boolean replace) {
+        if (replace) pages.clear();
+        int index = page - 1;
+        // Pages arrive in order, so this only matters if one is ever skipped; an empty slot keeps
+        // the later pages at their own index and adds no rows.
+        while (pages.size() < index) pages.add(new ArrayList<>());
+        // A copy is kept, so later changes the adapter makes to the list it was given do not
+        // reach the slot.
+        List<Track> rows = tracks == null ? new ArrayList<>() : new ArrayList<>(tracks);
+        if (pages.size() == index) {
+            pages.add(rows);
+            if (replace) adapter.replace(tracks); else adapter.append(tracks);
+            return;
+        }
+        pages.set(index, rows);
+        adapter.replace(allRows());
+    }
+
+    /** Drops every slot after the given page and rebuilds the list if any rows went with them. */
+    private void dropPagesAfter(int page) {
+        if (pages.size() <= page) return;
+        while (pages.size() > page) pages.remove(pages.size() - 1);
+        adapter.replace(allRows());
+    }
+
+    /** The rows of every slot in page order, as the adapter should show them. */
+    private List<Track> allRows() {
+        List<Track> rows = new ArrayList<>();
+        for (List<Track> pageRows : pages) rows.addAll(pageRows);
+        return rows;
     }
 
     private void showState(String text) {
